OriginalGroupInformation1 models three elements the schema marks as required, each limited to 35 characters. The class enforces neither rule. Its own comments say a missing value is silently left out when marshalling without a Schema, and an over-long one passes straight through. Callers that build a confirmation by hand have no way to find out that the group information is incomplete or oversized before they send it. They want a way to ask the object which schema rules it breaks, and a way to fail fast with a message naming each offending element. Setting values must keep working exactly as it does now.

Today the class is a plain holder. Each of `orgnlSndrId`, `orgnlMsgId` and `orgnlMsgTp` is a `String` field annotated `@XmlElement(..., required = true)`, with a plain getter and setter. The comments above the fields say the same thing in three places: the schema requires each element and caps it at 35 characters, and nothing here checks either rule. The getter comment adds that a value can be null after unmarshalling without a Schema. So the gap is real and documented. `required = true` only affects generated schemas and schema validation. It does not stop a null from being marshalled as an absent element, and no length check happens anywhere in the class.

Existing code fills the object through the setters with short values, such as a sender id of "102100099996", a message id of "M0000" and a message type of "ccms.805.001.01". That has to keep compiling and behaving identically. So I do not want to put checks into the setters. Throwing from `setOrgnlMsgId` would change what callers get today. Field access means JAXB writes the fields directly, so setter checks would not even cover unmarshalled objects. An on-demand check works the same way however the object was filled.

I will offer two entry points. `validationErrors()` returns a list of human-readable problems, empty when the object is fine. `validate()` throws an `IllegalStateException` that joins those problems when the list is not empty. The list form lets a caller collect problems from several parts of a message before deciding what to do. The throwing form suits the common "check before marshal" line. I deliberately avoid naming the list method `getValidationErrors`. Even though the class uses `XmlAccessType.FIELD`, a bean-style getter invites confusion about whether it is a bound property. A plain verb-less name keeps it clearly outside the data model.

The 35-character limit appears three times in the comments. It deserves a named constant, `MAX35_TEXT_LENGTH`, public so that callers can truncate or pre-check against the same number. It is `static final`, and JAXB does not bind static fields, so the marshalled XML is unchanged. No element appears, and `propOrder` still lists exactly the three instance fields.

The shared rule lives in one private static helper that takes the element name, the value and the problem list. For null it records that the element is required but missing. Otherwise it measures the length and records an over-length value together with the actual count. I use the XML element names ("OrgnlSndrId" and so on) in messages rather than Java field names, because those are what someone comparing against the schema or the wire message will recognise. The checks run in `propOrder` order, so the problems appear in the order the elements appear in the document.

Length needs care. XML Schema counts characters as code points, while `String.length()` counts UTF-16 units. A value containing characters outside the Basic Multilingual Plane would look longer to `length()` than it is to a schema validator, and that could reject valid content. So I count with `codePointCount(0, value.length())`, which matches the schema's notion of 35 characters.

I am deliberately not checking for the empty string. The schema fragment in the class comment only names the type `Max35Text`. Whether that type also has a minimum length is defined elsewhere in the schema and still has to be checked. Adding an empty-string rule on a guess could reject messages a real validator accepts. The change stays with the two rules the comments already state: presence and the 35-character cap.

Here are examples. With the values the existing code sets (12, 5 and 15 characters), `validationErrors()` returns an empty list and `validate()` returns normally, so nothing changes for them. A freshly constructed object returns three entries. `validate()` then throws with the message "OriginalGroupInformation1 is invalid: OrgnlSndrId is required but missing; OrgnlMsgId is required but missing; OrgnlMsgTp is required but missing". If only `orgnlMsgId` is set to a 36-character string and the other two are valid, the single problem is "OrgnlMsgId has 36 characters, more than 35". A value of exactly 35 characters passes, because the comparison is strictly greater than the constant.

The exception type is `IllegalStateException`. The problem is the object's current state, not an argument to the call. No checked exception is involved, so callers that ignore validation are unaffected. The returned list is a fresh `ArrayList` on each call, so callers may modify it without touching anything in the object. The message is joined with a plain loop and a `StringBuilder`, which stays compatible with older Java levels that the `javax.xml.bind` imports suggest.

The comments need mending where this makes them false. The note above the fields says neither rule is checked here. It will now say the rules are checked on request by `validate()` and `validationErrors()`, and that marshalling itself still does not check them. The two per-field comments about null being omitted "without validation" get the same correction. The getter comment about a null after Schema-less unmarshalling stays true, and I will point it at the new check. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover five cases. The values the existing code sets should produce no problems. An empty object should produce three "missing" entries in `propOrder` order. A 35-character value should pass and a 36-character value should be reported with its count. A string of supplementary characters that is 35 code points long but longer in UTF-16 units should pass. Finally, `validate()` should throw with a message containing each element name. A marshalling round trip with the existing values would also confirm that the constant does not leak into the XML.

@@ -1,5 +1,7 @@
 package com.belretix.xml.ccms.v90000101;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,14 +36,20 @@
 })
 public class OriginalGroupInformation1 {
 
+    /**
+     * Maximum length, in characters, of a Max35Text value as defined by the schema.
+     */
+    public static final int MAX35_TEXT_LENGTH = 35;
+
     // XML order follows propOrder, not the field order. All three elements are required and
-    // limited to 35 characters by the schema. Neither rule is checked here.
+    // limited to MAX35_TEXT_LENGTH characters by the schema. Marshalling does not check either
+    // rule; call validate() or validationErrors() to check them on request.
     @XmlElement(name = "OrgnlSndrId", required = true)
     protected String orgnlSndrId;
-    // Required, with the same 35-character limit. Null is omitted silently without validation.
+    // Required, with the same 35-character limit. Null is omitted silently unless validate() is called.
     @XmlElement(name = "OrgnlMsgId", required = true)
     protected String orgnlMsgId;
-    // Required, with the same 35-character limit. Null is omitted silently without validation.
+    // Required, with the same 35-character limit. Null is omitted silently unless validate() is called.
     @XmlElement(name = "OrgnlMsgTp", required = true)
     protected String orgnlMsgTp;
 
@@ -54,7 +62,8 @@
      *     
      */
     public String getOrgnlSndrId() {
-        // Null if the element was absent and unmarshalling ran without a Schema.
+        // Null if the element was absent and unmarshalling ran without a Schema;
+        // validationErrors() reports this case.
         return orgnlSndrId;
     }
 
@@ -118,4 +127,51 @@
         this.orgnlMsgTp = value;
     }
 
+    /**
+     * Lists the schema rules this object currently breaks: every element must be present
+     * and at most {@link #MAX35_TEXT_LENGTH} characters long.
+     *
+     * @return
+     *     a new list of problems in propOrder order, empty when the object is valid
+     */
+    public List<String> validationErrors() {
+        List<String> problems = new ArrayList<String>();
+        checkMax35Text("OrgnlSndrId", orgnlSndrId, problems);
+        checkMax35Text("OrgnlMsgId", orgnlMsgId, problems);
+        checkMax35Text("OrgnlMsgTp", orgnlMsgTp, problems);
+        return problems;
+    }
+
+    /**
+     * Checks the schema rules that marshalling without a Schema does not enforce.
+     *
+     * @throws IllegalStateException
+     *     naming every element that is missing or longer than {@link #MAX35_TEXT_LENGTH} characters
+     */
+    public void validate() {
+        List<String> problems = validationErrors();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("OriginalGroupInformation1 is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkMax35Text(String element, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        } else {
+            // The schema counts characters, so surrogate pairs count once.
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX35_TEXT_LENGTH) {
+                problems.add(element + " has " + length + " characters, more than " + MAX35_TEXT_LENGTH);
+            }
+        }
+    }
+
 }
